The document-type tree tests for an ordinary user make two queries, one naming the administrator and one naming nobody, and then check only the total afterwards. One query could ask for the right tree twice and the other for none, or an extra request for another user's tree could slip in, and the test would still pass. Nothing covers an ordinary user naming another ordinary user. Each situation should be checked on its own, with exactly one tree requested and for the expected user, so that a failure says which case broke.

The test for the ordinary user calls queryDocTypeTree twice on the same mocks, first with the administrator's id and then with an empty id. Only after both calls does it verify that getTree() was never used and that getTree("5") was used two times. The intention is one correct request per call, but the assertion speaks about the sum. Mockito counts invocations on docTypes without knowing which service call caused them, so the link between a call and its request is lost.

Take a service that requests getTree("5") twice when "1" is named and nothing at all when the id is empty. Under the present lines the count is two, getTree() is untouched, and the test passes although the empty id yields no tree. With one call per test, the administrator case fails because it finds two requests where it wants one, and the empty case fails because it finds none.

There is a second hole in the same assertion. Suppose the service requests getTree("1") and then getTree("5") for the first call, and getTree("5") for the second. The present checks see "5" two times and never look at other arguments, so they are satisfied. The administrator test does reject a stray request, but only for the value "1"; a request for any other id beside the expected one passes there too. Both tests need the same stronger statement: one request in total, and it is for this user.

I express that in a small helper, verifyOnlyTreeOf. It verifies getTree with the expected id once, getTree(anyString()) once, and getTree() never. Since verify without a mode means exactly once, the first two together leave no room for a request with another string. That also covers the explicit never check on the administrator's id: if "5" is requested once and any string is requested once, "1" cannot have been requested. The explicit check can therefore go without anything being loosened.

I considered verifyNoMoreInteractions(docTypes) as a shorter way to say this. It would also forbid every other method of the relevancy service, and whether queryDocTypeTree may use one is not something these tests set out to decide. Clearing the mock between the two calls would separate the counts as well, but one failing case would still hide the next, and the method name would keep covering two situations. Separate tests are plainer, and JUnit creates a fresh test instance for each method by default, so the mock fields and their counts start anew.

The inputs also leave a gap. The only ids an ordinary user names are the administrator's and the empty string. A service that falls back to the caller's own id just in those two cases, and otherwise passes the named id through, satisfies every present check. Naming "6" would then request getTree("6"), and no test would notice. I add a third user, COLLEAGUE, with id 6 and the same role 2 as USER, and expect getTree("5") when USER names it. I take this to be the rule as intended; the service probably behaves that way already, which running the new case has to confirm.

The fixture needs to follow. COLLEAGUE gets its own getUser stub and a grant of role 2, so it is as complete as the other two should the service look it up. The comment on the ids has to mention the new user, and the remark in the user builder about "the two users" becomes wrong with three, so it needs rewording. The times import has no use once nothing is counted across calls, and anyString comes in from Mockito.

I leave a null user id and an administrator naming nobody alone. The present tests do not say what should happen there, and I would be fixing a guess in place. What has to be pinned down is four situations, each with a single query: an ordinary user naming the administrator, nobody or a colleague gets "5", and the administrator naming user 5 gets "5" as well.

@@ -19,9 +19,9 @@
 
 import java.util.Arrays;
 
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
-import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -32,10 +32,10 @@
 class SceneConfigMcpServiceTest {
 
     /**
-     * Through the grants stubbed in signIn, ADMIN holds role 1 ("idp_admin_role") and USER holds
-     * role 2 ("idp_user_role").
+     * Through the grants stubbed in signIn, ADMIN holds role 1 ("idp_admin_role"), USER and COLLEAGUE
+     * both hold role 2 ("idp_user_role").
      */
-    private static final long ADMIN = 1, USER = 5;
+    private static final long ADMIN = 1, USER = 5, COLLEAGUE = 6;
 
     private final UserLoginService users = mock(UserLoginService.class);
     private final NodeTypeRelevancyService docTypes = mock(NodeTypeRelevancyService.class);
@@ -44,7 +44,7 @@
     private static SysUsersVo user(long id) {
         SysUsersVo user = new SysUsersVo();
         user.setId(id);
-        // Every built user is placed in department 1, so the two users differ only by id and role.
+        // Every built user is placed in department 1, so the users differ at most by id and role.
         user.setDepartmentId(1L);
         return user;
     }
@@ -67,8 +67,10 @@
     void signIn() {
         when(users.getUser(ADMIN)).thenReturn(user(ADMIN));
         when(users.getUser(USER)).thenReturn(user(USER));
+        when(users.getUser(COLLEAGUE)).thenReturn(user(COLLEAGUE));
         when(users.getAllRole()).thenReturn(Arrays.asList(role(1, "idp_admin_role"), role(2, "idp_user_role")));
-        when(users.getAllUserRole()).thenReturn(Arrays.asList(grant(ADMIN, 1), grant(USER, 2)));
+        when(users.getAllUserRole()).thenReturn(
+                Arrays.asList(grant(ADMIN, 1), grant(USER, 2), grant(COLLEAGUE, 2)));
         UserUtils userUtils = new UserUtils();
         ReflectionTestUtils.setField(userUtils, "userLoginServices", users);
         // staticInit is called only after userLoginServices is set on this instance.
@@ -80,15 +82,37 @@
         ReflectionTestUtils.setField(service, "nodeTypeRelevancyService", docTypes);
     }
 
+    /**
+     * Exactly one tree was requested, and it is the given user's. Counts the whole test's requests,
+     * so a test makes a single query before calling this.
+     */
+    private void verifyOnlyTreeOf(long userId) {
+        verify(docTypes).getTree(String.valueOf(userId));
+        // Once for any id at all: no second request for somebody else went along.
+        verify(docTypes).getTree(anyString());
+        verify(docTypes, never()).getTree();
+    }
+
     @Test
-    void aUserNamingTheAdministratorOrNoOneSeesItsOwnDocumentTypes() {
+    void aUserNamingTheAdministratorSeesItsOwnDocumentTypes() {
         when(users.getUserId()).thenReturn(USER);
-        // The non-admin caller (id 5) names the admin's id, then an empty id.
         service.queryDocTypeTree(String.valueOf(ADMIN), null, null);
+        verifyOnlyTreeOf(USER);
+    }
+
+    @Test
+    void aUserNamingNoOneSeesItsOwnDocumentTypes() {
+        when(users.getUserId()).thenReturn(USER);
         service.queryDocTypeTree("", null, null);
-        verify(docTypes, never()).getTree();
-        // Both calls must reach getTree with the caller's own id "5", hence times(2).
-        verify(docTypes, times(2)).getTree(String.valueOf(USER));
+        verifyOnlyTreeOf(USER);
+    }
+
+    @Test
+    void aUserNamingAColleagueSeesItsOwnDocumentTypes() {
+        when(users.getUserId()).thenReturn(USER);
+        // The named user is no administrator either; the caller's own id "5" still counts, not "6".
+        service.queryDocTypeTree(String.valueOf(COLLEAGUE), null, null);
+        verifyOnlyTreeOf(USER);
     }
 
     @Test
@@ -97,8 +121,6 @@
         // The admin names user 5, so the expected call is getTree("5"), not the admin's own id "1"
         // and not the unscoped getTree().
         service.queryDocTypeTree(String.valueOf(USER), null, null);
-        verify(docTypes).getTree(String.valueOf(USER));
-        verify(docTypes, never()).getTree();
-        verify(docTypes, never()).getTree(String.valueOf(ADMIN));
+        verifyOnlyTreeOf(USER);
     }
 }
